The previous-page and next-page actions of the pager coroutine can only ever move by a single page. A pager that shows several pages side by side needs to move by a whole screenful, and today that takes several separate animations.

Let whoever builds the coroutine choose how many pages one back or forward action covers. When fewer pages remain than requested, go to the first or last page instead of doing nothing. Existing construction must keep compiling and keep moving by one page, and the default-priority scroll must not change.

The distance of a move is written into `invokeSuspend` as a literal 1. The branch for `kind` 0 animates to the current page minus 1, and the branch for `kind` 1 animates to the current page plus 1. The constructor takes only `controller`, `completion` and `kind`, so a caller has no way to ask for more. Moving three pages means running three coroutines one after another, and the pager probably settles visibly on each page in between.

The two branches are also near copies of each other. Each fetches `controller.scrollPosition`, sets `label` to 1, tests a bound, and either calls `PagerScrolling.animateToPage` or yields `Unit`. Each also calls `intValue()` twice, once for the bound and once for the target. If I put a variable distance into both copies, the limiting arithmetic would sit inside two long expressions that have to agree. I prefer to merge the branches and let one small private function, `targetPage`, answer where the pager should end up.

The distance becomes a fourth constructor parameter, `pageStep`, with a default of 1. I considered new `kind` values for larger moves, but the class comment promises that any value other than 0 or 1 runs the scroll. Giving 3 or 4 a new meaning would break that promise for anyone relying on it. The parameter goes last, so positional Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, which keeps the three-argument constructor available to Java callers and to Kotlin classes that are already compiled against it.

A step larger than 1 raises a question that a step of 1 never does: what happens when some pages remain, but fewer than the step. Keeping the present style of test and only swapping in the step would refuse to move. With 10 pages, a step of 3 and the pager on page 8, the test would be 8 + 3 < 10, which fails, so page 9 could not be reached by that action. Limiting the distance to the pages that remain is what a user expects from a paging button, so `targetPage` does that in both directions.

Take a pager with 10 pages, currently on page 3, going forward. The present lines check 3 + 1 < 10 and animate to page 4. With the default step, the new lines take the smaller of 1 and 10 - 1 - 3 = 6, which is 1, and also reach page 4. With a step of 3 they take the smaller of 3 and 6 and go to page 6. From page 8 with a step of 3, only one page remains, so the target is page 9. Going back from page 2 with a step of 3, the distance is limited to 2 and the target is page 0.

The ends keep their present behaviour. On page 0 going back, the distance is 0, the target equals the current page, and the outcome is `Unit` without a call to `animateToPage`. The same holds on page 4 of 5 going forward. If the page count is 0, or has dropped below the current page, the remaining distance is negative. `coerceAtLeast(0)` turns that into no movement, which matches the present test failing in that situation. The page count is still read only for a forward move.

I limit the distance before adding it to the current page, rather than adding first and limiting the result. That way a step of `Int.MAX_VALUE` simply means "go to the end", whereas adding first would overflow to a negative page. A step of 0 or below leaves the pager where it is. I prefer that to throwing, because a step derived from the number of visible pages could well be 0 before the first layout.

`create` has to carry the step as well. `invoke` runs the instance that `create` returns, not the receiver, so a step that `create` forgot would silently fall back to 1 in normal use. I pass it in all three cases, including the scroll one, where it has no effect but keeps the copies consistent. The comment at the top of the file and the class comment both describe single-page moves, so they need to describe the step too.

Tests should go through `invoke`, because that also covers `create`. They should pin the default step in both directions, a step of 3 in the middle of the pager, a shortened move near each end, and no `animateToPage` call when the pager is already at the end it is heading for. A step of 0 and one of `Int.MAX_VALUE` deserve a case each, and a construction with `kind` 2 should still reach `PagerScrolling.scroll`.

@@ -1,19 +1,23 @@
 /*
- * Moves a pager one page back, one page forward or through a default-priority scroll, as a
- * resumable coroutine body. create builds a fresh instance carrying the same controller and kind,
+ * Moves a pager a number of pages back or forward, or through a default-priority scroll, as a
+ * resumable coroutine body. create builds a fresh instance with the same controller, kind and step,
  * and invoke runs that instance's invokeSuspend. label switches from 0 to 1 before the single
  * suspending call, so a resume only rethrows a failure.
  */
 package unnamed
 
 /**
- * Pager scrolling coroutine: [kind] 0 goes to the previous page, 1 to the next page,
- * any other value runs a scroll with the default priority.
+ * Pager scrolling coroutine: [kind] 0 goes back by [pageStep] pages, 1 goes forward by [pageStep]
+ * pages, any other value runs a scroll with the default priority.
+ *
+ * A move that would pass the first or last page stops on that page. A [pageStep] of 0 or less
+ * never moves the pager, and the scroll ignores it.
  */
-class PagerNavigationCoroutine(
+class PagerNavigationCoroutine @JvmOverloads constructor(
     @JvmField val controller: PagerStateRef,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
+    @JvmField val pageStep: Int = 1,
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     @JvmField
     var label: Int = 0
@@ -24,13 +28,25 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (kind) {
-            0 -> PagerNavigationCoroutine(controller, completion, 0)
-            1 -> PagerNavigationCoroutine(controller, completion, 1)
-            else -> PagerNavigationCoroutine(controller, completion, 2)
+            0 -> PagerNavigationCoroutine(controller, completion, 0, pageStep)
+            1 -> PagerNavigationCoroutine(controller, completion, 1, pageStep)
+            else -> PagerNavigationCoroutine(controller, completion, 2, pageStep)
         }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as CoroutineContinuation) as PagerNavigationCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Page that a move from [current] ends on, for kinds 0 and 1. The distance is limited to the
+     * pages that remain before it is applied, so a very large step cannot overflow.
+     */
+    private fun targetPage(current: Int): Int =
+        if (kind == 0) {
+            current - minOf(pageStep, current).coerceAtLeast(0)
+        } else {
+            // For example page 8 with pageCount 10 and a step of 3: one page remains, so 9.
+            current + minOf(pageStep, controller.pageCount() - 1 - current).coerceAtLeast(0)
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val marker = SuspendMarker.COROUTINE_SUSPENDED
@@ -38,24 +54,15 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val outcome: Any? = when (kind) {
-                    0 -> {
+                    0, 1 -> {
                         val position = controller.scrollPosition
                         label = 1
-                        // Only moves when a previous page exists. On page 0 the outcome is Unit,
-                        // so no call is made and Unit is returned at once.
-                        if ((position.currentPage as IntStateRef).intValue() - 1 >= 0) {
-                            PagerScrolling.animateToPage(controller, (position.currentPage as IntStateRef).intValue() - 1, this)
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        val position = controller.scrollPosition
-                        label = 1
-                        // On the last page, for example page 4 with pageCount 5, 4 + 1 < 5 fails
-                        // and nothing scrolls.
-                        if ((position.currentPage as IntStateRef).intValue() + 1 < controller.pageCount()) {
-                            PagerScrolling.animateToPage(controller, (position.currentPage as IntStateRef).intValue() + 1, this)
+                        val current = (position.currentPage as IntStateRef).intValue()
+                        val target = targetPage(current)
+                        // Only moves when a page remains in that direction. Otherwise the outcome
+                        // is Unit, so no call is made and Unit is returned at once.
+                        if (target != current) {
+                            PagerScrolling.animateToPage(controller, target, this)
                         } else {
                             Unit
                         }
